The start-up run prints the scene only once, after the touch and three more seconds of updates. So the output cannot show what the touch did. A shape that jumped, grew, appeared or vanished in response to the touch looks the same as one that was always there. The run should also show the scene as it stands just before the touch. It should then list what differs afterwards: each shape whose position or size changed, with old and new values, and any change in the number of shapes. Reading a single run should be enough to tell whether touch handling does anything.

Right now the test makes the engine visible and idles the main looper for one second. It then sends a single ACTION_DOWN at (600, 100) and idles for three more seconds. Only after that does it print "Wallpaper started, scene:" and one line per child of the scene, with size and position. Nothing is recorded between the first second and the touch. Any effect of the touch is therefore mixed into three seconds of ordinary animation, and the printout gives no way to separate the two. The whole point of sending the touch is lost in the output.

What I want is a snapshot of the scene right before the touch and another at the end, plus a short report of the differences. The final listing keeps its heading and line format, so anyone who already reads that block still finds it. A new block headed "Scene before touch:" comes earlier, and a "Changes after touch:" block follows the final listing.

The snapshot has to copy values, not keep references to the shapes. The engine almost certainly mutates shapes in place. A list of the same Shape objects taken before the touch would show the after-touch values by the time I compare them, and every comparison would report no change. So each shape becomes an array of {x, y, width, height}. I use double[] and not float[], because the current code only shows that these getters format with %.0f and %.1f. They may return float or double, and a float widens into a double array either way, while the reverse would not compile.

Printing and snapshotting happen in one pass over the scene. To avoid guessing the declared type of getChildren() or of the scene, the helper takes the LiveWallpaperTemplate. It iterates wallpaper.getEngine().getScene().getChildren() exactly as the test does now, with the same for-each over Shape. The print line keeps the current format string unchanged.

The comparison pairs shapes by their index in the child list. That is the simplest pairing available without identities, and it is probably right as long as the scene does not reorder its children. If the count differs, I print "shape count N -> M" and compare only the common prefix. A shape removed from the middle would then make the later ones look changed, which is acceptable for a diagnostic printout. Equality uses Arrays.equals on the double arrays, so any difference in the last bit counts. That is what I want here, since the engine's updates are deterministic under the paused looper. When nothing differs and the count is the same, the block prints "none", so an empty report is not mistaken for a missing one.

For example, suppose the first child sits at (10.0, 20.0) with size 32x32 and the touch pushes it to (12.5, 20.0). Today the run prints only the final line, "  <Type> 32x32 at (12.5, 20.0)". After the change the run prints that shape at (10.0, 20.0) under "Scene before touch:", then the same final line as today. It ends with "  #0 changed (10.0, 20.0) -> (12.5, 20.0), 32x32 -> 32x32". A scene with three shapes before and four after also gets "  shape count 3 -> 4".

The test stays free of assertions. It still fails only when something throws, so the header comment's first sentence holds. The sentence that says the scene's shapes are printed once needs rewording to describe both snapshots and the change report. The new helpers need java.util imports for List, ArrayList and Arrays. The settings part and the preference printer stay as they are.

If this ever grows into real checks, the natural one is that the touch changes at least one shape. But that depends on what the wallpaper is meant to do with a touch, which I would still have to confirm, so for now the run only reports.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once with no assertions, so it fails only if something throws, and it prints
  * what was built. Both sensors are added to the sensor manager before the service is created. The
- * engine is then given a second of updates before a single touch and three seconds after it, and
- * the scene's shapes are printed with their size and position. Finally the settings activity is
- * built and its preference tree is printed.
+ * engine is then given a second of updates before a single touch and three seconds after it. The
+ * scene's shapes are printed with their size and position just before the touch and again at the
+ * end, followed by the shapes whose position or size changed in between (paired by their index in
+ * the scene) and any change in their number. Finally the settings activity is built and its
+ * preference tree is printed.
  */
 package com.quanotra.pokemon;
 
@@ -15,6 +17,10 @@
 import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.junit.Test;
@@ -42,17 +48,51 @@
 		engine.onVisibilityChanged(true);
 		// One second is about 62 stub updates of 16 ms each.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		List<double[]> before = printScene(wallpaper, "Scene before touch:");
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0));
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-		System.out.println("Wallpaper started, scene:");
-		for (Shape shape : wallpaper.getEngine().getScene().getChildren()) {
-			System.out.printf("  %s %.0fx%.0f at (%.1f, %.1f)%n", shape.getClass().getSimpleName(),
-					shape.getWidth(), shape.getHeight(), shape.getX(), shape.getY());
-		}
+		List<double[]> after = printScene(wallpaper, "Wallpaper started, scene:");
+		printChanges(before, after);
 
 		LiveWallpaperTemplateSettings settings = Robolectric.buildActivity(LiveWallpaperTemplateSettings.class).setup().get();
 		System.out.println("Settings:");
 		print(settings.getPreferenceScreen(), "  ");
+	}
+
+	/**
+	 * Prints every shape of the scene under the heading, one line each, and returns a copy of their
+	 * geometry as {x, y, width, height} in scene order, so that two moments can be compared even
+	 * though the engine moves the shapes in place.
+	 */
+	private static List<double[]> printScene(LiveWallpaperTemplate wallpaper, String heading) {
+		System.out.println(heading);
+		List<double[]> geometry = new ArrayList<double[]>();
+		for (Shape shape : wallpaper.getEngine().getScene().getChildren()) {
+			System.out.printf("  %s %.0fx%.0f at (%.1f, %.1f)%n", shape.getClass().getSimpleName(),
+					shape.getWidth(), shape.getHeight(), shape.getX(), shape.getY());
+			geometry.add(new double[] { shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight() });
+		}
+		return geometry;
+	}
+
+	private static void printChanges(List<double[]> before, List<double[]> after) {
+		System.out.println("Changes after touch:");
+		if (before.size() != after.size()) {
+			System.out.printf("  shape count %d -> %d%n", before.size(), after.size());
+		}
+		int changed = 0;
+		for (int i = 0; i < Math.min(before.size(), after.size()); i++) {
+			double[] b = before.get(i);
+			double[] a = after.get(i);
+			if (!Arrays.equals(b, a)) {
+				changed++;
+				System.out.printf("  #%d changed (%.1f, %.1f) -> (%.1f, %.1f), %.0fx%.0f -> %.0fx%.0f%n", i,
+						b[0], b[1], a[0], a[1], b[2], b[3], a[2], a[3]);
+			}
+		}
+		if (changed == 0 && before.size() == after.size()) {
+			System.out.println("  none");
+		}
 	}
 
 	private static void print(PreferenceGroup group, String indent) {
